The optional seventh argument of test_niagarad_web takes a comma-separated list of tests to run, but the runner never checks it. A misspelled name, a different case, or a space after a comma ("FileServletTest, AppListServletTest") is accepted without complaint. The affected tests then silently do not run, and the run can still end as a success. A trailing comma also adds an empty name. The runner should ignore spaces around names and empty entries. When a name matches none of its tests, it should reject the list and show the valid names before anything connects to the host.

Today parseArguments reads the test list only when exactly seven arguments are given. It builds the list with Arrays.asList(args[6].split(",", -1)) and then prints each entry under "Running the following tests". Nothing else happens to the names. They are not trimmed, empty pieces are kept, and nothing compares them with the tests that run() actually knows how to run. The list goes straight into testList, which every filteredRun call consults later. PlatformInfoServletTest also calls testList.contains(getSimpleName()), so a name is matched against a class's simple name exactly as typed.

This matters because typos cost a whole run. Take the arguments "host 5011 user pw pw true FileServletTest, AppListServletTest". The current code produces the list ["FileServletTest", " AppListServletTest"]. The second entry has a leading space, so it probably never equals any simple name and AppListServletTest is skipped without a word. "fileservlettest" in lower case fails the same way. So does "FileServletTest," with its trailing empty entry. The runner only tallies the tests that did run, so it can exit with _RC_OK even though the test the user asked for never ran.

The wanted behaviour has two parts. First, normalise the list: trim each name and drop empty entries. Second, reject any remaining name that is not one of the runner's tests. The rejection goes through the same route as missing arguments: a message, usage(), and System.exit(_RC_IMPROPER_USAGE). Failing early while arguments are parsed is better than a warning. Parsing happens before the policy is installed and before any session is opened, so the user gets the error immediately, not after the always-run checks have contacted the daemon. An unknown name is a usage mistake, and _RC_IMPROPER_USAGE already means exactly that.

To know which names are valid, the runner needs a list of its tests. run() creates them inline with new, so that list cannot be read from there. I will add a private static final Class<?>[] knownTests holding every test class that run() uses. That includes the always-run ones such as CheckServletTest and PlatformInfoServletTest, because PlatformInfoServletTest reacts to its own name being in the list. It also includes the servlet-conditional ones such as QnxServletTest and DiagnosticServletTest. Those names stay valid even when the remote daemon does not list their servlet; they are simply not attempted, as today. Using class literals rather than string constants ties the list to the imports, so a renamed class breaks the build instead of silently drifting. It also matches the getSimpleName() comparison that PlatformInfoServletTest already makes. A class literal does not initialise the class, so building the array at class load has no side effects. The array's doc comment will say it must be kept in step with run().

I considered matching names case-insensitively, the way supportsServlet does for servlet names. I am not doing that. filteredRun and PlatformInfoServletTest both probably compare exact strings. If the runner accepted "fileservlettest" but kept it in that case, validation would pass and the test still would not run. That is worse than rejecting the name. So validation uses equals through a small helper, isKnownTest. The error output then lists every known simple name, so the user can see the exact spelling.

For normalisation I switch from split(",", -1) to split(","). Empty pieces are skipped in the loop anyway, so keeping trailing empties no longer serves any purpose. testList becomes an ArrayList that is filled in that loop, so the old comments about a fixed-size list from Arrays.asList are no longer true. Both comments get rewritten to describe trimmed, non-empty names. After this, Arrays is no longer used anywhere in the class, so its import goes. Duplicate names are kept as given. They are harmless for contains-style filtering, and de-duplicating would change the printed list for no benefit.

One edge case changes behaviour in a way a caller could notice. An empty seventh argument, or one made only of commas, used to produce a non-empty list. For "" that list was [""], which probably matched nothing, so only the always-run tests ran. Now it produces an empty list, the same as giving six arguments. With six arguments the list is a fresh empty ArrayList, which presumably means run everything. I think that is the natural reading of "no names given". The "Running the following tests" banner is still skipped because the list is empty.

Examples under the new lines: "FileServletTest, AppListServletTest," gives testList ["FileServletTest", "AppListServletTest"], both names are known, both are printed, and the run proceeds. "FileServletTest,AppListServletTst" puts "AppListServletTst" into the unknown list. The runner prints "Unknown test(s): [AppListServletTst]", then the known names and the usage text, and exits with _RC_IMPROPER_USAGE before Main prints the "Testing with:" summary.

The usage text gains two lines stating that names are test class names matched exactly, that surrounding spaces and empty entries are ignored, and that an unknown name stops the run. The existing examples stay valid as written. Nothing in getSession, run() or the checks is touched, and callers that read testList, _HOST, _PORT and the other statics see the same fields.

A test should cover these cases: a list with spaces and a trailing comma yields the trimmed names; a misspelled or wrong-case name exits with _RC_IMPROPER_USAGE; an always-run name such as PlatformInfoServletTest is accepted; and an empty seventh argument leaves testList empty.

@@ -59,7 +59,6 @@
 
 import java.security.Policy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.xml.XElem;
@@ -108,6 +107,8 @@
     System.out.println("  tests");
     System.out.println("    Comma separated list of tests to run.  Secure must be specified (true/false)");
     System.out.println("    Note that some tests validate and setup environment.  These tests will always be executed.");
+    System.out.println("    Names are test class names, matched exactly; spaces around names and empty entries are ignored.");
+    System.out.println("    An unknown test name is reported and no tests are run.");
     System.out.println();
     System.out.println("Examples:");
     System.out.println("  Run all tests with secure mode");
@@ -146,9 +147,30 @@
   public static LicenseMode licenseMode = LicenseMode.PERPETUAL;
 
   /**
-   * parseArguments replaces this list. When it comes from Arrays.asList, it cannot grow.
+   * parseArguments replaces this list with the trimmed, non-empty names from the seventh argument.
    */
   public static List<String> testList = new ArrayList<String>();
+
+  /**
+   * Every test this runner can run, by class. Names in the test list must match the simple name
+   * of one of these classes. Keep in step with run().
+   */
+  private static final Class<?>[] knownTests = new Class<?>[] {
+    CheckServletTest.class, DefaultServletTest.class, ServletServletTest.class,
+    GenericServletTest.class, PlatformInfoServletTest.class, AuthServletTest.class,
+    SystemPasswordServletTest.class, ExtendedServletTest.class, DaemonServletTest.class,
+    FileServletTest.class, RequestStateServletTest.class, FilteredLogServletTest.class,
+    DaemonOutputServletTest.class, ClearDaemonOutputServletTest.class, AppListServletTest.class,
+    ReportServletTest.class, ModuleInfoServletTest.class, JarServletTest.class,
+    TimeServletTest.class, AppServletTest.class, TcpIpServletTest.class,
+    BatchServletTest.class, SharedKeyServletTest.class, CryptoServletTest.class,
+    SyslogServletTest.class, UserLoginHistoryServletTest.class, QnxOsUpdateServletTest.class,
+    QnxServletTest.class, SshdServletTest.class, DhcpdServletTest.class,
+    WiFiServletTest.class, DebugServletTest.class, AccountManagementServletTest.class,
+    QnxUsbBackupServletTest.class, NreConfigServletTest.class, IEEE8021XServletTest.class,
+    LinkServletTest.class, SystemLogServletTest.class, DiagnosticServletTest.class,
+    BackupDistributionTest.class, UpdateDaemonServletTest.class, StopServletTest.class
+  };
   private static String[] servletsSupported = new String[0];
 
   /**
@@ -360,10 +382,30 @@
     // empty, and anything past the seventh is ignored.
     if (args.length == 7)
     {
-      // split with limit -1 keeps trailing empty entries, so "FileServletTest," yields two names,
-      // the second empty. Arrays.asList gives a fixed-size list, so later code must not add to or
-      // remove from testList.
-      testList = Arrays.asList(args[6].split(",", -1));
+      // Each name is trimmed and empty entries are dropped, so "FileServletTest, AppListServletTest,"
+      // yields exactly two names. Any name that matches no known test ends the run here.
+      testList = new ArrayList<String>();
+      List<String> unknownTests = new ArrayList<String>();
+      for (String name : args[6].split(","))
+      {
+        String test = name.trim();
+        if (test.isEmpty()) continue;
+        testList.add(test);
+        if (!isKnownTest(test)) unknownTests.add(test);
+      }
+      if (!unknownTests.isEmpty())
+      {
+        System.err.println("Unknown test(s): " + unknownTests);
+        System.err.println("Known tests:");
+        for (Class<?> known : knownTests)
+        {
+          System.err.println("   " + known.getSimpleName());
+        }
+
+        usage();
+
+        System.exit(_RC_IMPROPER_USAGE);
+      }
       if (!testList.isEmpty())
       {
         System.out.println("Running the following tests");
@@ -388,6 +430,16 @@
     {
       // Matching ignores case, so "platformInfo" matches "platforminfo".
       if (supportedServlet.equalsIgnoreCase(servlet)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isKnownTest(String test)
+  {
+    // Exact match, as the test list is compared with simple class names as given.
+    for (Class<?> known : knownTests)
+    {
+      if (known.getSimpleName().equals(test)) return true;
     }
     return false;
   }
